Release notes from the update server are accepted exactly as sent. The text keeps Windows or old-Mac line endings, stray control characters, trailing spaces, and long runs of blank lines, and it has no length limit at all. It is then shown to the user and saved again with the rest of the release. The notes should come out of a release in a tidy, predictable form with a bounded length. The update screen should also be able to get them as display lines without splitting and cleaning the text itself.

Today the constructor checks the platform, version, code, size, hash and download URL strictly, but it treats notes loosely. The only handling is `this.notes = notes == null ? "" : notes`. Whatever the server puts in the release notes field ends up in the `notes` field unchanged. That includes CRLF pairs, lone CRs, NUL or escape characters, trailing blanks, empty paragraphs at the start and end, and a body of any size. The manager writes `release.notes` back out as `releaseNotes` in its saved JSON, and it builds releases again through this same constructor. So the raw text is both displayed and kept around.

I want the constructor to stay strict about things that make a release unusable, and notes do not belong in that group. A release with messy notes is still a perfectly installable release. Rejecting it would block an update over cosmetics. So I will normalize the notes rather than add them to the list of conditions that throw. That keeps every existing exception and message exactly as it is.

The normalization goes in one static helper, `normalizeNotes`. I keep it package-private so a test can call it directly. First it unifies line endings: CRLF becomes LF, and then any remaining CR becomes LF. Then it walks each line by code point and drops ISO control characters except tab. It also strips trailing whitespace from each line. Blank lines collapse to a single separator. Blank lines before the first text or after the last text disappear completely. I keep leading whitespace on a line, because indented bullet lists are a plausible way to write notes and removing it would flatten them.

For the length bound I add a constant, `MAX_NOTES_CHARS`, set to 4000 UTF-16 chars. If the cleaned text is longer, it is cut to 3999 chars and finished with a single ellipsis character, so the result is exactly at the bound or shorter. The cut must not land between a surrogate pair, or the stored string would carry a lone high surrogate. So when the char just before the cut is a high surrogate, I step back by one. After cutting I trim trailing whitespace again, so the ellipsis does not trail a dangling newline or space. I considered throwing on oversized notes, alongside `MAX_BYTES` for the package size. I rejected it for the same reason as above: a huge changelog is not a broken release.

I also add `noteLines()`, which splits the normalized text on LF and returns an unmodifiable list. Normalized notes never start or end with a newline, so splitting with a negative limit gives exactly the lines of the text. A blank paragraph separator shows up as one empty string between paragraphs. Empty notes return an empty list rather than a list holding one empty string, which matters for a screen that hides the section when there is nothing to show. This needs `Arrays`, `Collections` and `List` imports next to the existing `Set` import.

It is important that the normalization is idempotent. The saved JSON feeds back through the constructor, so a second pass must not change the text again. Line endings are already LF, control characters are gone, lines carry no trailing whitespace, and blank runs are single. A truncated text is at most 4000 chars, and its final ellipsis is neither a control character nor whitespace. Running it again therefore yields the same string. The stored JSON keeps its shape and field names; only the notes content is tidier.

Take a raw value of two spaces, CRLF, then the text for bug fixes, CRLF CRLF CRLF, then the text for speed improvements followed by two spaces and a LF. Today that whole string, carriage returns included, becomes `notes`. With the change the first line is blank and comes before any text, so it vanishes. The two empty lines between the paragraphs become one separator, and the trailing spaces and final newline go. The result is the bug-fix line, LF LF, then the speed line. `noteLines()` gives three entries: the first paragraph, an empty string, and the second paragraph.

A second example is a 5000-char note made of ordinary letters. Today it is kept whole. With the change it becomes the first 3999 letters plus the ellipsis, 4000 chars in total. If char 3998, counting from zero, were the high half of an emoji, the cut would move to 3998 chars before the ellipsis is added. A null or all-whitespace note gives the empty string, just as null does today.

One odd case remains: a first line of several thousand spaces followed by text. After the cut and the trailing trim, only the ellipsis would remain. That is harmless and still bounded, so I do not special-case it. Tabs inside a line stay as they are, so a tab-indented list keeps its layout.

The header comment describes what the class checks, and the constructor comment lists the rules for the other fields. Both should mention that notes are cleaned rather than rejected, otherwise they read as if notes were passed through untouched. Nothing in `newerThan` or `validatePackage` is affected. The manager compares releases by code and hash only, so normalized notes do not change which downloads it treats as the same release.

A test should pin down several things. CRLF and lone CR both become LF. Control characters vanish but tabs survive, and leading indentation is kept. Blank runs collapse, and leading and trailing blank lines go. Notes of exactly 4000 chars stay as they are, while 4001 chars come out at 4000 ending in the ellipsis. A surrogate pair at the cut point is never split. `normalizeNotes(normalizeNotes(x))` equals `normalizeNotes(x)`. `noteLines()` is empty for null notes and cannot be modified.

@@ -3,11 +3,15 @@
  * rejects incomplete metadata and any download URL other than one fixed HTTPS location.
  * validatePackage later compares the downloaded APK's facts against the release. newerThan decides
  * whether the release is worth offering against the installed version code. Both checks throw
- * IllegalArgumentException with a user-facing message.
+ * IllegalArgumentException with a user-facing message. Release notes are never a reason to reject a
+ * release; they are normalized and bounded instead, and can be read back as display lines.
  */
 package top.fenmetor.justsay;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 final class AppUpdateRelease {
@@ -15,6 +19,12 @@
    * Upper bound on the declared size: 512 MiB, that is 536,870,912 bytes.
    */
   static final long MAX_BYTES = 512L * 1024L * 1024L;
+
+  /**
+   * Upper bound on the normalized release notes, counted in UTF-16 chars. Longer notes are cut at a
+   * code point boundary and end with an ellipsis.
+   */
+  static final int MAX_NOTES_CHARS = 4000;
 
   final String version;
   final long code;
@@ -32,7 +42,7 @@
       String downloadUrl,
       String notes) {
     // The version must be three dot-separated numbers like 2.10.3, code and size must be positive,
-    // and sha256 must be exactly 64 hex digits in either case.
+    // and sha256 must be exactly 64 hex digits in either case. Notes are cleaned, not checked.
     if (!"Android".equals(platform)
         || version == null
         || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
@@ -67,11 +77,74 @@
     this.size = size;
     this.sha256 = sha256;
     this.downloadUrl = downloadUrl;
-    this.notes = notes == null ? "" : notes;
+    this.notes = normalizeNotes(notes);
   }
 
   boolean newerThan(long installedCode) {
     return code > installedCode;
+  }
+
+  /**
+   * Returns the release notes as display lines. A single empty entry separates paragraphs; empty
+   * notes give an empty list.
+   */
+  List<String> noteLines() {
+    if (notes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(notes.split("\n", -1)));
+  }
+
+  /**
+   * Unifies line endings to LF, drops control characters other than tab, strips trailing
+   * whitespace, collapses blank runs to one blank line, trims leading and trailing blank lines and
+   * caps the result at MAX_NOTES_CHARS. Applying it twice gives the same result as applying it once.
+   */
+  static String normalizeNotes(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder out = new StringBuilder();
+    boolean pendingBlank = false;
+    for (String line : unified.split("\n", -1)) {
+      StringBuilder clean = new StringBuilder();
+      for (int i = 0; i < line.length(); ) {
+        int cp = line.codePointAt(i);
+        i += Character.charCount(cp);
+        if (cp == '\t' || !Character.isISOControl(cp)) {
+          clean.appendCodePoint(cp);
+        }
+      }
+      trimTrailingWhitespace(clean);
+      if (clean.length() == 0) {
+        pendingBlank = out.length() > 0;
+        continue;
+      }
+      if (out.length() > 0) {
+        out.append(pendingBlank ? "\n\n" : "\n");
+      }
+      pendingBlank = false;
+      out.append(clean);
+    }
+    if (out.length() > MAX_NOTES_CHARS) {
+      int end = MAX_NOTES_CHARS - 1;
+      if (Character.isHighSurrogate(out.charAt(end - 1))) {
+        end--;
+      }
+      out.setLength(end);
+      trimTrailingWhitespace(out);
+      out.append('\u2026');
+    }
+    return out.toString();
+  }
+
+  private static void trimTrailingWhitespace(StringBuilder text) {
+    int length = text.length();
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+      length--;
+    }
+    text.setLength(length);
   }
 
   void validatePackage(
